After a user confirms taking a market entry down, the presenter only passes an empty result to the view. Nothing records which entry went down. The list cannot mark that row as off-shelf until it is reloaded. If the same entry is confirmed again, a second take-down request goes to the server for something that is already down.

The presenter should remember which entries it has taken down for the current user and let the screen ask about them. It should skip a repeat take-down of such an entry. That memory must not carry over when the user changes.

Today `submitMarketDown` builds a fresh `MarketDownParams` from the stored `userId` and the given `marketId`, sets it on `marketDownService` and subscribes a `LoadingViewSubscriber`. On success the subscriber casts the result to `Empty`, lets the base `onNext` handle it, then calls `view.showResult(result)`. The `Empty` carries nothing, so `showResult` learns that some take-down worked but not which one. The presenter forgets the `marketId` as soon as the method returns.

That leaves two gaps. First, the screen cannot cheaply mark the affected row. The off-shelf fragment calls `presenter.submitMarketDown(marketId)` from a dialog's positive button. Once the result comes back, the only way for that screen to find out what changed is to reload the whole list. Second, nothing stops a repeat. If the user confirms the dialog again for an entry that already went down, and the list has not been refreshed yet, the same request is sent a second time.

The fix that fits this presenter is a small per-user record of the market ids it has taken down successfully. A `Set<String>` field on the presenter is enough: a `HashSet`, plus queries for the view. `isMarketDown(marketId)` answers for a single row. `getTakenDownMarketIds()` returns the whole set wrapped in `Collections.unmodifiableSet`, so the view can read it but not change the presenter's state. These need three new imports from `java.util`.

I record the id inside `onEmptyResult`, after `super.onNext(result)` and before `view.showResult(result)`. That way, when `showResult` runs, `isMarketDown` already returns true for the entry just taken down, and the view can update the row right there. Recording only on success matters. If the request fails, the entry is not down, and a retry must still go through. For that reason I do not record the id when the request is sent. The anonymous subscriber needs the `marketId` parameter, so I mark it `final`. Callers are not affected by that.

I also considered blocking a second submit while the first is still in flight. That would need a way to clear the pending mark when a request fails. The only callback this class overrides today is `onNext`, and I do not want to assume what else `LoadingViewSubscriber` does on errors. So I only skip ids that have definitely succeeded. Overlapping submits for the same id behave as they do now. I will say so in the method's doc so nobody expects more.

The skip is an early return at the top of `submitMarketDown`. If `isMarketDown(marketId)` is true, the method returns before building params. No request is sent, `marketDownService`'s params stay as they were, no loading view appears, and `showResult` is not called. The view can check `isMarketDown` itself before opening the dialog if it wants to tell the user. I document this silent return in the method's javadoc, next to the existing note about the `ClassCastException`.

Memory must follow the user. Both fragments call `attachView` and then `setUserId` with their session value. At that point `userId` is still null, so the set is empty anyway. If `setUserId` is later called with a different value, ids taken down for the old user must not count for the new one. So `setUserId` clears the set whenever the new value differs from the stored one. Because either side may be null, I compare by hand: `this.userId == null ? userId != null : !this.userId.equals(userId)`. I avoid `Objects.equals` so I don't depend on a newer platform API. Calling `setUserId` again with the same value keeps the record.

Some edge cases. A null `marketId` works with `HashSet`: it is recorded on success and skipped after that, which matches how a normal id behaves. The set lives only as long as this presenter instance. A new screen gets a new presenter and starts empty, and that is fine because a reloaded list no longer shows the taken-down entries. I add no clearing in `createLoader`. A taken-down entry stays down however many pages are loaded, so forgetting it on reload would bring back the duplicate request for no reason. Thread handling stays as it is. The set is written in `onNext` and read by the view, and both presumably run on the main thread, as the loading subscriber suggests.

Here is an example. User "u1" confirms market "m7". Today the request goes out, `showResult` gets an `Empty`, and confirming "m7" again sends the same request a second time. With the change, the first confirm sends the request, and on success "m7" is added before `showResult`. So inside `showResult`, `isMarketDown("m7")` is true and `getTakenDownMarketIds()` is {"m7"}. A second `submitMarketDown("m7")` returns at once with no request. If the first request had failed, "m7" would not be in the set and the retry would go through. If `setUserId("u2")` follows, the set is cleared and "m7" can be submitted again for u2.

What the fragments do today still compiles and behaves the same: `attachView`, `setUserId`, the lifecycle calls, and the first `submitMarketDown` for any id. The only behaviour a caller can notice is that a repeat take-down of an id that already succeeded is skipped. The class header comment and the comment above `onEmptyResult` both describe the success flow, so I update them to mention the recording step and the skip.

A test should cover these points. After a stubbed successful take-down, `isMarketDown` is true inside `showResult`. A second submit for that id does not call `setParams` or `subscribe2` again. A failed take-down leaves the id unrecorded. `setUserId` with a different value clears the set, and with the same value keeps it. The set returned by `getTakenDownMarketIds` rejects changes.

@@ -4,7 +4,9 @@
  * sendGoodsService. The take-down runs through marketDownService, and its single Empty result goes
  * to the view. Both paths read the stored userId, so setUserId should come before any load or
  * submit. attachView must come before submitMarketDown, because the subscriber is given the stored
- * view.
+ * view. Each market entry taken down successfully is remembered for the current user, so the view
+ * can ask about it and a repeat take-down of that entry is not sent again; changing the userId
+ * forgets them.
  */
 package com.melnotia.emagic.yxbang.modules.mine.presenter;
 
@@ -20,6 +22,10 @@
 import com.melnotia.emagic.yxbang.modules.mine.api.SendGoodsUseCase;
 import com.melnotia.emagic.yxbang.modules.mine.view.MarketListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MarketDownPresenter extends AbstractPagePresenter<MarketListResponse> {
@@ -27,6 +33,7 @@
     private MarketListView view;
     private String userId;
     private MarketDownRequest marketDownService;
+    private final Set<String> takenDownMarketIds = new HashSet<>();
 
     @Inject
 
@@ -36,15 +43,40 @@
     }
 
     public void setUserId(String userId) {
+        if (this.userId == null ? userId != null : !this.userId.equals(userId)) {
+            takenDownMarketIds.clear();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether submitMarketDown has already taken down the given market entry for the
+     * current user. The record lives only as long as this presenter and is reset when
+     * setUserId switches to another user.
+     */
+    public boolean isMarketDown(String marketId) {
+        return takenDownMarketIds.contains(marketId);
+    }
+
+    /**
+     * Returns a read-only view of the market ids taken down for the current user, in no
+     * particular order.
+     */
+    public Set<String> getTakenDownMarketIds() {
+        return Collections.unmodifiableSet(takenDownMarketIds);
     }
 
     /**
      * Fills new params from the stored userId and the given marketId, replaces the request's
      * params and subscribes a new LoadingViewSubscriber; a result that is not an Empty throws
-     * ClassCastException in the cast.
+     * ClassCastException in the cast. A marketId that has already been taken down successfully
+     * for the current user is not sent again: the call returns at once, without a request and
+     * without touching the view. Overlapping submits for an id still in flight are not merged.
      */
-    public void submitMarketDown(String marketId) {
+    public void submitMarketDown(final String marketId) {
+        if (isMarketDown(marketId)) {
+            return;
+        }
         MarketDownParams params = new MarketDownParams();
         params.setUserId(userId);
         params.setMarketId(marketId);
@@ -55,9 +87,11 @@
                 onEmptyResult((Empty) result);
             }
 
-            // The base onNext runs first, so its handling always precedes view.showResult.
+            // The base onNext runs first, then the marketId is recorded, so both precede
+            // view.showResult and the view can already see the entry through isMarketDown.
             public void onEmptyResult(Empty result) {
                 super.onNext(result);
+                takenDownMarketIds.add(marketId);
                 view.showResult(result);
             }
         });
